The law page tests leave several things unchecked. A bookmark is only ever tried on one law, so nothing shows that bookmarking one law leaves other laws' pages alone, or that removing one law keeps the others stored. Tab switching is only tried from the law panel to one other panel. Nothing checks that the in-action label gives up its selected colour when another tab is picked. I want cases that cover several bookmarked laws, tabs used in any order (including a tab picked twice), and the selection mark moving off a tab when it is left.

Today each switching test opens a law, clicks one tab and checks the panel that results. inActionTabShowsItsPanel clicks tab 2 on law 18, checks that panel 1 is the only visible one and that textViewAction turns Color.WHITE. It never clicks away again. So a page that paints the label white and never resets it would still pass. videosTabPlaysTheLawsFirstAnimation does go back to tab 1, but it checks only the panel and the player, not any label.

The page bookmark test works on law 21 alone. bookmarkTogglesAndOutlastsARestart adds it, reopens it, removes it and ends with an empty store. lawBookmarksAreAddedOnceAndRemovedOnlyWhenThere uses the store directly, with no page involved. Neither test has a page reading the icon while a different law is stored. Neither has a page removing its own law while another law stays in the store. A page that showed the filled icon whenever the store was non-empty would pass both tests. So would a page that cleared the whole list when un-bookmarking.

I want to sharpen the in-action case first. After the existing html check, it clicks law_view_tab_1. It then asserts panel 0 and asserts that textViewAction's current colour is no longer Color.WHITE. I don't know which colour an unselected label uses, and pinning a guessed value would be fragile. So assertNotEquals is the right strength: it proves the mark moved without tying the test to a theme colour. This needs the static import of assertNotEquals from org.junit.Assert, next to the other three.

Second, I want a new switching test on law 21. tabsShowOnlyWhatTheLawHas shows that law 21 offers all five tabs, so the first four panels can all be reached. The test first asserts panel 0. It then walks the order 1, 2, 3, 3, 0, 1. For each entry it clicks TABS[panel] and asserts that panel. This works because the first four entries of TABS line up with PANELS by index. The comment on PANELS says they belong to the first four tabs in that order. The repeated 3 checks that clicking the tab already shown keeps it shown and does not fall back to the law panel. Returning to 1 after 0 checks that a panel seen before can be shown again.

The idle inside that loop matters. The video test idles 1000 after opening the videos tab so the fragment can attach. The start helper idles 100. I keep the same split: 1000 when the panel is 2 and 100 otherwise. That way the videos panel gets the same settling time it already relies on, and the other steps stay cheap.

Third, I want a new bookmark test that spans two laws. It bookmarks law 21 on one page and opens law 18, whose icon must still be R.drawable.bookmark. It bookmarks 18 there and expects R.drawable.bookmarkon. Then it reads the store, expecting two entries in the order "21", "18". The store test already says insertion order is kept, so that order is a fair expectation. Next it opens a fresh page of 21, sees the filled icon, and toggles it off. It expects the toast "Bookmark removed", a store of length 1 whose first entry is "18", and a freshly opened law 18 page that still shows R.drawable.bookmarkon.

Like the existing bookmark test, this one depends on each test starting with an empty store. The existing test's comment already states that, and Robolectric builds a fresh application per test, probably with fresh preferences. I don't check the "Bookmark added" toast twice in the new test, because the existing test pins it. The new test is about keeping laws apart, not about the toast wording.

Five pages now toggle a bookmark through the toolbar menu. So I pull the call menu(page).performIdentifierAction(R.id.action_bookmark, 0) into a small private static toggleBookmark helper next to bookmarkIcon. I use it in the existing bookmark test as well. The existing test does exactly what it did before: the helper makes the same call, and no assertion there changes. The share test keeps its direct call, because share is done once and its comment explains the menu route in place.

Another way to cover bookmarks would be to loop several laws through the store directly, like the store test does. That would skip the part most likely to go wrong: each page working out its own icon from the shared list. Going through open() and bookmarkIcon() tests what a user sees on screen.

Here is what the new checks catch. Suppose a page treated any non-empty store as bookmarked. Today, opening law 18 after bookmarking 21 would show bookmarkon and nothing would notice. With the new test, the first bookmarkIcon check on law 18 fails, because it expects R.drawable.bookmark.

Suppose removal cleared the whole list. Today the existing test ends with length 0 either way and passes. With the new test, the store holds "21" and "18" before the removal on the second page of 21, so clearing everything gives length 0 where the test expects 1, and it fails.

On the tab side, suppose the in-action label stayed white after leaving tab 2. Today inActionTabShowsItsPanel passes, because it never leaves tab 2. With the new lines, after clicking tab 1 the colour still equals Color.WHITE and assertNotEquals fails.

Nothing in the app code changes. The existing assertions all stay, and the helpers assertPanel and bookmarkIcon are reused as they are. The only comment I have to reconsider is the one on PANELS. It stays true, because the new loop indexes TABS only with values 0 to 3, which are the tabs that have panels. Tab 5 is never clicked in the switching test, since it would start the browser instead of showing a panel.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,11 @@
         assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.textViewAction)).getCurrentTextColor());
         String html = shadowOf((WebView) page.findViewById(R.id.law_view_contents_law_action)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("A short run"));
+
+        // Going back to the law tab moves the selection mark off the in-action label.
+        page.findViewById(R.id.law_view_tab_1).performClick();
+        assertPanel(page, 0);
+        assertNotEquals(Color.WHITE, ((TextView) page.findViewById(R.id.textViewAction)).getCurrentTextColor());
     }
 
     @Test
@@ -142,6 +148,21 @@
         // same list id. Law 19 lists two signals.
         ListView signals = page.findViewById(R.id.umpire_fragment_holder).findViewById(R.id.list_view_animation_selector);
         assertEquals(2, signals.getAdapter().getCount());
+    }
+
+    @Test
+    public void tabsSwitchBetweenEveryPanelInAnyOrder() {
+        // Law 21 offers all four panels. The order picks a tab twice in a row, which must keep its
+        // panel, and returns to panels already seen. Tab i opens panel i for the first four tabs.
+        ViewLawActivity page = open(21);
+        assertPanel(page, 0);
+        int[] order = {1, 2, 3, 3, 0, 1};
+        for (int panel : order) {
+            page.findViewById(TABS[panel]).performClick();
+            // The videos panel gets the same time to attach as in the videos test.
+            AppHost.idle(panel == 2 ? 1000 : 100);
+            assertPanel(page, panel);
+        }
     }
 
     @Test
@@ -232,7 +253,7 @@
         // runs.
         ViewLawActivity page = open(21);
         assertEquals(R.drawable.bookmark, bookmarkIcon(page));
-        menu(page).performIdentifierAction(R.id.action_bookmark, 0);
+        toggleBookmark(page);
         assertEquals(R.drawable.bookmarkon, bookmarkIcon(page));
         assertEquals("Bookmark added", toastText());
         // The law is stored as the string "21".
@@ -242,10 +263,35 @@
         // store and not in the page that set it.
         ViewLawActivity again = open(21);
         assertEquals(R.drawable.bookmarkon, bookmarkIcon(again));
-        menu(again).performIdentifierAction(R.id.action_bookmark, 0);
+        toggleBookmark(again);
         assertEquals(R.drawable.bookmark, bookmarkIcon(again));
         assertEquals("Bookmark removed", toastText());
         assertEquals(0, app().getLawBookmark().length());
+    }
+
+    @Test
+    public void bookmarksBelongToTheLawTheyWereSetOn() throws Exception {
+        // Bookmarking law 21 leaves another law's page with the empty icon, and a second law joins
+        // the store after the first.
+        ViewLawActivity first = open(21);
+        toggleBookmark(first);
+        ViewLawActivity other = open(18);
+        assertEquals(R.drawable.bookmark, bookmarkIcon(other));
+        toggleBookmark(other);
+        assertEquals(R.drawable.bookmarkon, bookmarkIcon(other));
+        JSONArray laws = app().getLawBookmark();
+        assertEquals(2, laws.length());
+        assertEquals("21", laws.getString(0));
+        assertEquals("18", laws.getString(1));
+
+        // Removing law 21 from a fresh page of it keeps law 18 stored and shown as bookmarked.
+        ViewLawActivity again = open(21);
+        assertEquals(R.drawable.bookmarkon, bookmarkIcon(again));
+        toggleBookmark(again);
+        assertEquals("Bookmark removed", toastText());
+        assertEquals(1, app().getLawBookmark().length());
+        assertEquals("18", app().getLawBookmark().getString(0));
+        assertEquals(R.drawable.bookmarkon, bookmarkIcon(open(18)));
     }
 
     @Test
@@ -309,6 +355,11 @@
         return toolbar(page).getMenu();
     }
 
+    private static void toggleBookmark(ViewLawActivity page) {
+        // The bookmark action is invoked through the toolbar menu without opening it.
+        menu(page).performIdentifierAction(R.id.action_bookmark, 0);
+    }
+
     private static int bookmarkIcon(ViewLawActivity page) {
         MenuItem item = menu(page).findItem(R.id.action_bookmark);
         // The icon's resource id is read from the shadow of its drawable, which records the
